The homepage forecast page opens on the tab saved last time, and other code can move it only by knowing tab positions. Let callers bring up a particular forecast by naming the kind they want, and learn whether the page has it, so shortcuts survive tab reordering.

When the page is built it asks tabLayout for the tab at getHomepagePageZeroLastTab() and selects it if there is one. That is the only way in that the page offers: a remembered number. Code that wants one specific forecast, say from a shortcut elsewhere on the homepage, would have to reach into tabLayout and pass a literal position, which silently points at the wrong forecast once the tabs are reordered.

Each entry in tabs already carries a fragmentClass, and getItem uses it to build the page, so that class is the natural name for a forecast. I prefer it to public index constants, which would be a second copy of the order to keep in step, and to titleKey, a plain string that a typo would break without any compile error. The adapter owns the list, so the lookup belongs there; the page turns the position into a tab and selects it. I go through tab.select(), as the constructor does, so the request takes the same route as the restored choice. The consequence is that it probably also becomes the remembered tab, since the program stores selected positions through setHomepagePageZeroLastTab; I state that in the method's comment.

Suppose the saved position is 0 and a caller wants the forecast whose class sits at position 1. Today the page opens on 0 and the caller must know to ask for 1. With the lookup, passing the class gives 1, that tab is selected and the answer is true. For a fragment class that no tab holds, the lookup gives -1, getTabAt has no tab for it, and the caller gets false while the selection stays put. Asking for the tab already showing still answers true.

The comparison is on the exact class, so a subclass of a listed fragment does not match. The homepage creates this page with an activity and an inflater, and that keeps working because the constructor's parameters stay as they are. A test should pin down that each class in the list selects its own position, and that an unlisted class returns false and leaves the selected tab alone.

@@ -91,6 +91,16 @@
                 .instantiate(tabs.get(position).fragmentClass.getClassLoader(), tabs.get(position).fragmentClass.getName());
         }
 
+        // Position of the tab that shows exactly the given fragment class, or -1 if none does.
+        public int indexOf(Class<? extends Fragment> fragmentClass) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabs.get(i).fragmentClass == fragmentClass) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public List<TabInfo> getList() {
             return tabs;
         }
@@ -155,6 +165,20 @@
         if (tab != null) {
             tab.select();
         }
+    }
+
+    /**
+     * Selects the tab that shows the given fragment class and returns whether there is one. The
+     * selection counts as a tab choice like any other, so it is also saved as the last tab.
+     */
+    public boolean showForecast(Class<? extends Fragment> fragmentClass) {
+        // getTabAt returns null for the -1 of an unknown class.
+        TabLayout.Tab tab = tabLayout.getTabAt(pagerAdapter.indexOf(fragmentClass));
+        if (tab == null) {
+            return false;
+        }
+        tab.select();
+        return true;
     }
 
     @Override
